Flutter asks for the device id with many of its requests, so the bridge should hand back the id it made once rather than making a new one. The current test only compares two back-to-back answers on one bridge. A regression that remakes the id for a new bridge or a new screen would still pass. Tests should pin down that the id stays the same in those cases.

`theDeviceIdIsMadeOnceAndKept` puts a screen in front and builds one `DartSide`. It asks `getDeviceId` twice, checks that the first `deviceId` is not null, and checks that the second equals it. Each ask repeats the same cast-and-get, `((Map<?, ?>) dart.ask("getDeviceId", null)).get("deviceId")`. That checks one thing: two consecutive calls on the same registration agree. The handler is probably asked for this id often, since Flutter pages likely send it along with their requests. So the useful guarantee is that the id is made once and then served as is. It should not be rebuilt whenever a Flutter page opens again and registers afresh, and it should not depend on which activity is in front.

I want a test that follows that usage. It should ask the same bridge many times in a row, then put a new screen in front, build a fresh `DartSide`, and expect the very same id. Suppose the id were only held by the object the current registration created. Then both asks on the first bridge would give the same value, say "a". A second bridge would make a new one, say "b". Today's test passes in that case. The new test fails on the last `assertEquals`, which is the point.

To avoid copying the cast-and-get into each assertion, I add a small private helper next to `map` that asks once and returns the `deviceId` value. It returns `Object`, not `String`. The existing test only compares with `assertEquals(Object, Object)` and `assertNotNull`, so it never relies on the value's type, and a `String` cast could throw if the handler answers with something else. I also switch the existing test to the helper. Its checks and its comment stay as they are, so nothing is loosened.

The burst runs twenty asks. That is enough to catch a handler that regenerates after some count or alternates between values, and cheap under Robolectric because `ask` only idles the looper until the answer arrives. The second `screenInFront()` matters because the handler works on the foreground screen. A new resumed activity is the likely way a remake by screen would show. I build the second `DartSide` after that screen, just as the other tests build theirs after `screenInFront()`.

Edge cases: the first answer must still be non-null, or every later equality would trivially compare nulls, so the new test repeats the `assertNotNull`. Nothing else in the file changes. The helper is private, and no other test uses `getDeviceId`.

@@ -69,6 +69,11 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** The device id the bridge answers for one getDeviceId call. */
+    private static Object deviceIdFrom(DartSide dart) {
+        return ((Map<?, ?>) dart.ask("getDeviceId", null)).get("deviceId");
     }
 
     @Test
@@ -205,9 +210,26 @@
         screenInFront();
         DartSide dart = new DartSide();
         // Asking twice in a row shows that the second call reuses the id the first one made.
-        Object first = ((Map<?, ?>) dart.ask("getDeviceId", null)).get("deviceId");
+        Object first = deviceIdFrom(dart);
         assertNotNull(first);
-        assertEquals(first, ((Map<?, ?>) dart.ask("getDeviceId", null)).get("deviceId"));
+        assertEquals(first, deviceIdFrom(dart));
+    }
+
+    @Test
+    public void theDeviceIdIsKeptAcrossManyAsksAndANewBridge() {
+        screenInFront();
+        DartSide dart = new DartSide();
+        Object first = deviceIdFrom(dart);
+        assertNotNull(first);
+        // Flutter asks for the id with many of its requests, so a burst of asks must keep getting
+        // the id made the first time rather than a new one each time.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first, deviceIdFrom(dart));
+        }
+        // A new screen in front and a new registration on the engine, as when a Flutter page is
+        // opened again, still get the same id.
+        screenInFront();
+        assertEquals(first, deviceIdFrom(new DartSide()));
     }
 
     @Test
